When a manager returns to the panel from one of its screens, the panel can still show old state. The badge counts on the panel items are read only when apartment info arrives, so items already dealt with stay counted. The setup percentage is not asked for again either, even after work on the setup steps. Coming back should bring both up to date, without redrawing the items when no count has changed. A newer percentage must not reopen a setup section the manager collapsed, and must not keep the quick-start styling once it is above zero.

The panel is a hub: the manager leaves it, does something on another screen, and comes back. What onResume does on that return is narrow. It closes the panel when user data is missing or the apartments need a refresh. Otherwise it asks the presenter for info, but only when refresh is set and user data says the panel must update. Apart from the header image, which is reloaded on that same path when the profile image name differs, nothing else on screen is brought up to date.

The badge counts suffer first. They are computed inside getPanelItems, which reads the stored badge data for the current apartment, and that method is called while getInfoSuccess builds the adapter. With no info response, the stored counts are never looked at again. Take 2 news, 1 vote and 3 chat messages: the notification item shows 6. If the manager reads everything and the stored counts drop to zero, onResume finds refresh false, does nothing, and the item still shows 6.

The setup progress has the same gap, since onResume never asks for it. A manager who opens the progress screen from a bar at 20, finishes a step and returns still sees 20. The Progress object kept in the field is also the one handed to the progress screen on the next tap, so the old value travels on from there.

For the badges I want a local comparison on every return. Reading the stored data is the same call the panel already makes, so it needs no new request. I keep the three sums the items on display were built from and compare them with fresh sums. If they match, the list is left alone; if they differ, a new adapter goes in. In the example the sums go from 6 to 0 in the first position, the arrays differ, and the notification item is rebuilt with 0.

The simpler route would be to call presenter.getInfo() on every resume and let getInfoSuccess rebuild everything. I reject that because it costs a request each time the screen comes forward, and it creates a new layout manager and adapter even when nothing has moved. It would also leave the counts stale whenever that request fails, although the stored data is already on the device.

I also prefer a new adapter to changing the list inside the existing one. The panel already builds a fresh PanelItemAdapter for each info response, so this is a path it knows, and I would otherwise have to rely on how the adapter holds its list. The layout manager stays in place for a badge update. Whether the curved one keeps its scroll position across an adapter swap still has to be checked on a device; comparing first at least confines that question to returns where a count really changed.

The counts have to be in one place for the comparison to be trustworthy. Today each sum sits inside the constructor call for its item, so a second copy could drift. I move the sums into one method that returns them in a fixed order with named positions, and getPanelItems takes the result. The access checks stay around each item exactly as they are, so a manager without a claim still does not get that item. A change in a count for a hidden item causes one needless rebuild, which I accept.

Reading the badge data is currently paired with passing it to DataHelper.updateApartmentBadgeData. I keep the two calls together so that every read behaves alike. On a return this hands over the stored values that were just read.

Progress has to come from the presenter, so asking on every resume would be wasteful, for instance after merely switching the phone back on. A flag in the style of refresh fits: it is set where the progress screen opens, where a panel item is tapped and where the address screen opens. FAQ, neighbours, contacts and calendar do not set it. I include all panel items, the group screen too, because which steps count towards the setup is probably decided by the server. An unneeded request after a chat is cheaper than a wrong guess.

A second progress response exposes two assumptions in getSetupProgressSuccess. The first is that it clicks the arrow whenever the section is collapsed. That makes sense for the first response, but on a later one it would open a section the manager has just closed. Whether this.progress is still null before the assignment tells the first response apart from the rest, so no extra flag is needed and the automatic opening on first load stays.

The second is the styling. At zero the percent text gets a circle background, white text, another size and 4 dp side padding, and the non-zero branch sets only the text. If the panel opens at 0 and the next response says 45, the present lines would show "45%" still in the white quick-start look. I store the view's own background, colours, size and padding just before the quick-start look first replaces them, and put them back for any non-zero percent. A panel that never saw zero has nothing stored, so its text is left as the layout draws it. Storing only once matters, because a second zero response would otherwise save the quick-start look as the layout's own.

The order in onResume needs some care. The first resume happens before the delayed setup in onCreate, so neither the presenter nor the panel items are there yet. Both flags start false and the stored sums start null, so that first pass touches neither; the comment in onCreate that explains this has to mention the second flag. If the info reload runs on the same return, I still compare the badges, so they are right even when the info response never comes. Both flags are cleared at the end of onResume, whichever branch ran.

For callers nothing moves. The home screen starts the panel with an ID and an Info extra, and the apartment creation screen starts it too; no intent extra and no public method signature changes. The visible differences are the fresher counts, the fresher percentage and one more setup request after the screens that raise the flag. If the presenter shows a loading indicator for that request, it will appear on those returns as well, and that is worth checking.

Tests should pin the behaviour on return. Stored counts dropping from 6 to 0 lead to a new adapter with 0, while equal counts leave the same adapter instance in the list. Returning from the progress screen makes one setup request, and a further resume with nothing opened in between makes none. A response of 0 followed by 45 gives "45%" with the original background, colours, size and padding, and a section collapsed before the second response stays collapsed. The very first response must still open the section.

@@ -5,13 +5,16 @@
  * Taps on panel items and circle-menu buttons open the related management screens, and some of
  * them ask the presenter to remove a badge. The refresh flag links those navigations to onResume:
  * screens that may change apartment data set it, and on return onResume re-fetches info only if
- * AppController's user data also asks for a panel update.
+ * AppController's user data also asks for a panel update. Each return also compares the badge
+ * counts on the panel items with the stored ones, and requests the setup progress again after a
+ * screen that may have moved the setup forward.
  */
 package com.obrinix.ui.activities.Manager;
 
 import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,7 @@
 import com.obrinix.utils.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagerPanelView extends ActivityMaster<ActivityManagerPanelBinding, ManagerPanelPresenter> implements IManagerPanel.View, IBaseAdapter {
@@ -92,7 +96,30 @@
      * it triggers at most one info reload.
      */
     private boolean refresh = false;
+    /**
+     * Set when a screen opens that may move the setup forward. The next onResume requests the
+     * setup progress again and resets it to false.
+     */
+    private boolean setupMayChange = false;
     private PanelItemAdapter adapter;
+    /**
+     * Positions of the sums in the array built by countBadges.
+     */
+    private static final int NOTIFICATION_COUNT = 0;
+    private static final int UNIT_COUNT = 1;
+    private static final int CASH_COUNT = 2;
+    /**
+     * Sums the panel items on display were built from; null until the first info response.
+     */
+    private int[] shownBadgeCounts;
+    /**
+     * Look of the percent text as the layout defines it, stored just before the quick-start look
+     * first replaces it. The colours are null until then.
+     */
+    private ColorStateList percentTextColors;
+    private Drawable percentBackground;
+    private float percentTextSize;
+    private int[] percentPadding;
     /**
      * Chooses the arrow's next rotation target: false rotates it to 0 degrees, true to 180.
      */
@@ -119,8 +146,8 @@
         onNewIntent(getIntent());
         setupBinding(R.layout.activity_manager_panel);
         // Presenter and listeners are set up 100 ms later, unless onResume has finished the panel
-        // by then. onResume runs before that, and it skips its presenter branch only because
-        // refresh starts false.
+        // by then. onResume runs before that, and it skips its presenter calls only because
+        // refresh and setupMayChange start false.
         new Handler().postDelayed(() -> {
             if (!isFinishing()) initialData(false);
         }, 100);
@@ -145,6 +172,7 @@
                     ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(ManagerPanelView.this,
                             Pair.create(binding.setupProgress, binding.setupProgress.getTransitionName()),
                             Pair.create(binding.progressPercentTv, binding.progressPercentTv.getTransitionName()));
+                    setupMayChange = true;
                     startActivity(new Intent(context, ProgressView.class).putExtra("progress", progress), activityOptions.toBundle());
                 }
                 break;
@@ -226,7 +254,15 @@
         // instead of updating.
         if (AppController.getInstance().userData == null || AppController.getInstance().userData.isApartmentsRefreshWhenBack()) {
             finish();
-        } else if (refresh && AppController.getInstance().userData.isPanelMustUpdate()) {
+        } else {
+            updateAfterReturn();
+        }
+        refresh = false;
+        setupMayChange = false;
+    }
+
+    private void updateAfterReturn() {
+        if (refresh && AppController.getInstance().userData.isPanelMustUpdate()) {
             // Reloads info after a settings or address screen marked the panel for update.
             presenter.getInfo();
             // The header image is reloaded only when the stored profile image name differs from
@@ -236,7 +272,22 @@
                 loadImage();
             }
         }
-        refresh = false;
+        // Runs even when info is reloaded, so the counts are right if that request fails.
+        updateBadgeCounts();
+        if (setupMayChange) {
+            presenter.getSetupProgress();
+        }
+    }
+
+    private void updateBadgeCounts() {
+        // Before the first info response there are no items; getInfoSuccess reads the counts then.
+        if (shownBadgeCounts == null)
+            return;
+        int[] badgeCounts = countBadges(loadBadgeInformation());
+        // Equal counts leave the list untouched.
+        if (!Arrays.equals(shownBadgeCounts, badgeCounts)) {
+            showPanelItems(badgeCounts);
+        }
     }
 
     @Override
@@ -248,11 +299,9 @@
         binding.apartmentName.setText(info.getFullName());
         CurveLayoutManager curveLayoutManager = new CurveLayoutManager(this, Gravity.END, 0, 1200, 150, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
-        DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(this);
-        // A new adapter is built from getPanelItems on every info response, so badge counts and
-        // access-filtered items are recomputed each time.
-        adapter = new PanelItemAdapter(getPanelItems(), this, displayMetrics.widthPixels);
-        binding.panelRv.setAdapter(adapter);
+        // A new adapter is built on every info response, so badge counts and access-filtered items
+        // are recomputed each time.
+        showPanelItems(countBadges(loadBadgeInformation()));
         // API 23 and above get the curved layout; older versions get a single-row horizontal grid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.panelRv.setLayoutManager(curveLayoutManager);
@@ -311,42 +360,96 @@
     @Override
     public void getSetupProgressSuccess(Progress progress) {
 
+        // Only the first response opens the section by itself. Later ones leave it as the manager
+        // left it.
+        boolean firstResponse = this.progress == null;
         this.progress = progress;
-        // A zero percent shows the quick-start label in a white, circle-backed style with 4 dp
-        // side padding. Any other value shows as text, for example 45 becomes "45%".
+        // A zero percent shows the quick-start label in its own look. Any other value shows as
+        // text in the layout's look, for example 45 becomes "45%".
         if (progress.getPercent() == 0) {
+            applyQuickStartLook();
             binding.progressPercentTv.setText(getString(R.string.quickStart));
-            binding.progressPercentTv.setBackgroundResource(R.drawable.shape_circle);
-            binding.progressPercentTv.setTextColor(ContextCompat.getColor(context, R.color.whiteEver));
-            binding.progressPercentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normalFontSize));
-            binding.progressPercentTv.setPadding(UnitUtil.dpToPx(4), 0, UnitUtil.dpToPx(4), 0);
-        } else
+        } else {
+            restorePercentLook();
             binding.progressPercentTv.setText(String.format("%d%%", progress.getPercent()));
+        }
         // The arrow is shown only once progress is known.
         findViewById(R.id.arrowView).setVisibility(View.VISIBLE);
-        if (!binding.expandableLayout.isExpanded())
+        if (firstResponse && !binding.expandableLayout.isExpanded())
             findViewById(R.id.arrowView).performClick();
         // Animates the bar from its current value to the percent over one second.
         ObjectAnimator.ofInt(binding.setupProgress, "progress", progress.getPercent()).setDuration(1000).start();
     }
 
-    private List<PanelItems> getPanelItems() {
+    /**
+     * White text on a circle with 4 dp side padding.
+     */
+    private void applyQuickStartLook() {
+        // Stored once only, or a second zero percent would store the quick-start look itself.
+        if (percentTextColors == null) {
+            percentTextColors = binding.progressPercentTv.getTextColors();
+            percentBackground = binding.progressPercentTv.getBackground();
+            percentTextSize = binding.progressPercentTv.getTextSize();
+            percentPadding = new int[]{
+                    binding.progressPercentTv.getPaddingLeft(),
+                    binding.progressPercentTv.getPaddingTop(),
+                    binding.progressPercentTv.getPaddingRight(),
+                    binding.progressPercentTv.getPaddingBottom()};
+        }
+        binding.progressPercentTv.setBackgroundResource(R.drawable.shape_circle);
+        binding.progressPercentTv.setTextColor(ContextCompat.getColor(context, R.color.whiteEver));
+        binding.progressPercentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normalFontSize));
+        binding.progressPercentTv.setPadding(UnitUtil.dpToPx(4), 0, UnitUtil.dpToPx(4), 0);
+    }
+
+    private void restorePercentLook() {
+        // Nothing is stored while the quick-start look has never been applied.
+        if (percentTextColors == null)
+            return;
+        // The padding comes last because a background may bring its own.
+        binding.progressPercentTv.setBackground(percentBackground);
+        binding.progressPercentTv.setTextColor(percentTextColors);
+        binding.progressPercentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentTextSize);
+        binding.progressPercentTv.setPadding(percentPadding[0], percentPadding[1], percentPadding[2], percentPadding[3]);
+    }
+
+    private NotificationBadge loadBadgeInformation() {
         // Badge counts come from stored badge data for the current apartment id and are then
         // pushed back through DataHelper.
         final NotificationBadge lastBadgeInformation = DataHelper.getLastBadgeInformation(AppController.getInstance().userData.getAptId(), context);
         DataHelper.updateApartmentBadgeData(lastBadgeInformation);
+        return lastBadgeInformation;
+    }
+
+    private int[] countBadges(NotificationBadge badgeInformation) {
+        // Each count is a sum of badge types; for example, 2 news, 1 vote and 3 chat messages give
+        // 6 on the notification item.
+        int[] badgeCounts = new int[3];
+        badgeCounts[NOTIFICATION_COUNT] = badgeInformation.getNewsCount() + badgeInformation.getVoteCount() + badgeInformation.getChatMessageCount();
+        badgeCounts[UNIT_COUNT] = badgeInformation.getBillCount() + badgeInformation.getReceiptCount() + badgeInformation.getPayBack();
+        badgeCounts[CASH_COUNT] = badgeInformation.getIncomeCount() + badgeInformation.getInvoiceCount();
+        return badgeCounts;
+    }
+
+    private void showPanelItems(int[] badgeCounts) {
+        shownBadgeCounts = badgeCounts;
+        DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(this);
+        adapter = new PanelItemAdapter(getPanelItems(badgeCounts), this, displayMetrics.widthPixels);
+        binding.panelRv.setAdapter(adapter);
+    }
+
+    private List<PanelItems> getPanelItems(int[] badgeCounts) {
         List<PanelItems> panelItems = new ArrayList<>();
-        // Each item is added only when its access claim passes, so the list may be empty. Each
-        // count is a sum of badge types; for example, 2 news, 1 vote and 3 chat messages give 6 on
-        // the notification item. The settings item carries no count.
+        // Each item is added only when its access claim passes, so the list may be empty. The
+        // settings item carries no count.
         if (AccessUtils.access(Enums.Claim.PageSocial)) {
-            panelItems.add(new PanelItems(Enums.PanelItemEnum.Notification, getString(R.string.panel_notification), ContextCompat.getDrawable(context, R.drawable.ic_networking), lastBadgeInformation.getNewsCount() + lastBadgeInformation.getVoteCount() + lastBadgeInformation.getChatMessageCount()));
+            panelItems.add(new PanelItems(Enums.PanelItemEnum.Notification, getString(R.string.panel_notification), ContextCompat.getDrawable(context, R.drawable.ic_networking), badgeCounts[NOTIFICATION_COUNT]));
         }
         if (AccessUtils.access(Enums.Claim.PageUnit)) {
-            panelItems.add(new PanelItems(Enums.PanelItemEnum.Unit, getString(R.string.panel_units), ContextCompat.getDrawable(context, R.drawable.my_unit), lastBadgeInformation.getBillCount() + lastBadgeInformation.getReceiptCount() + lastBadgeInformation.getPayBack()));
+            panelItems.add(new PanelItems(Enums.PanelItemEnum.Unit, getString(R.string.panel_units), ContextCompat.getDrawable(context, R.drawable.my_unit), badgeCounts[UNIT_COUNT]));
         }
         if (AccessUtils.access(Enums.Claim.PageCash)) {
-            panelItems.add(new PanelItems(Enums.PanelItemEnum.Cash, getString(R.string.panel_fund), ContextCompat.getDrawable(context, R.drawable.money_bag), lastBadgeInformation.getIncomeCount() + lastBadgeInformation.getInvoiceCount()));
+            panelItems.add(new PanelItems(Enums.PanelItemEnum.Cash, getString(R.string.panel_fund), ContextCompat.getDrawable(context, R.drawable.money_bag), badgeCounts[CASH_COUNT]));
         }
         if (AccessUtils.access(Enums.Claim.PageSetting)) {
             panelItems.add(new PanelItems(Enums.PanelItemEnum.Setting, getString(R.string.panel_setting), ContextCompat.getDrawable(context, R.drawable.settings)));
@@ -359,6 +462,8 @@
         // The tapped item view is disabled while its screen opens and re-enabled 1000 ms later by
         // the posted runnable.
         view.setEnabled(false);
+        // Any of these screens may move the setup forward, so onResume asks for the progress again.
+        setupMayChange = true;
         // Notification items open the group screen, Cash opens the fund screen and Unit opens the
         // unit info screen.
         if (aEnum.equals(Enums.PanelItemEnum.Setting)) {
@@ -449,6 +554,7 @@
                     Toasts.makeTextInfo(context, "لطفا ابتدا تنظیمات آدرس ساختمان را انجام دهید");
                     refresh = true;
                     AppController.getInstance().userData.setPanelMustUpdate(true);
+                    setupMayChange = true;
                     startActivity(new Intent(this, SaveAddressView.class));
                 } else {
                     startActivity(new Intent(context, NeighbourListView.class));
